Local audio files that carry no artwork of their own end up without a thumbnail, even when the album's cover image sits in the same folder, which is how many music collections are kept. When a thumbnail is requested for such a local file, the folder's cover (cover or folder, as jpg or png) should be used. Artwork found for the track itself must still win.

For an audio name, getOrCreateThumbnail returns whatever createAudioThumbnail gives for the path, null included. That call probably looks only at artwork embedded in the track, so a file ripped without tags yields nothing and the user sees no picture. Yet this branch already holds localFile, and therefore the folder, where a cover image often lies. The gap is that a null from the audio branch is taken as final although one more local source is at hand.

I want the fallback here and not inside createAudioThumbnail. That method's name and contract are about the audio data itself, while this one promises a thumbnail from any source it can obtain, so trying a neighbouring file suits it better. It also keeps the order plain: the track's own artwork first, the folder only when that is null. For decoding I can reuse createImageThumbnail with a factory that opens a new stream on each call, just as the image branch probably does, and pass isMicro through so that the cover follows the requested size.

I prefer probing a short fixed list of names to listing the folder and taking any image. A download folder may hold hundreds of unrelated pictures, and showing one of them as album art would be worse than showing none. The list is cover.jpg, cover.png, folder.jpg, folder.png, in that order. Names are matched as the file system matches them, so on case-sensitive storage Folder.jpg is not found; I accept that to avoid reading a whole directory for every track.

Take /music/album/track.mp3 with no artwork of its own and a valid cover.jpg beside it. Today createAudioThumbnail gives null and null is returned; afterwards the result is a thumbnail of cover.jpg. If cover.jpg is damaged so that createImageThumbnail returns null, but folder.jpg is sound, the loop moves on and folder.jpg is used. With none of the four names present the answer is still null. A directory that happens to be called cover.jpg is skipped by the isFile check, and a bare relative path such as track.mp3 has a null parent, which the File constructor accepts, so the cover is then looked for under its plain name.

Callers will notice that some audio files which gave null now give a bitmap. The thumbnail helper in the metafs services also calls this method with the micro flag set, so its audio files may pick up folder covers too, which seems desirable. A test should pin down that the track's own artwork beats a cover file, that cover.jpg beats folder.jpg, that an undecodable cover does not stop the search, and that a folder without any of the names still yields null.

@@ -39,6 +39,11 @@
     private static final int MICRO_SIZE = 96;
 
     /**
+     * Names of album cover images looked up next to an audio file, in order of preference.
+     */
+    private static final String[] COVER_NAMES = {"cover.jpg", "cover.png", "folder.jpg", "folder.png"};
+
+    /**
      * Interface for creating input stream instances on demand.
      */
     @FunctionalInterface
@@ -150,10 +155,39 @@
                         isMicro ? MediaStore.Images.Thumbnails.MICRO_KIND
                                 : MediaStore.Images.Thumbnails.MINI_KIND);
             else if (isAudio(name))
-                return createAudioThumbnail(fileUri, isMicro);
+            {
+                // Artwork of the track itself takes precedence over the cover of its folder.
+                final Bitmap artwork = createAudioThumbnail(fileUri, isMicro);
+                return artwork != null ? artwork : createFolderCoverThumbnail(localFile, isMicro);
+            }
         }
 
         // Names that are none of image, video or audio get no thumbnail.
+        return null;
+    }
+
+    /**
+     * Creates a thumbnail from an album cover image stored in the same folder as an audio file.
+     * @param audioFile A local audio file. Must not be null.
+     * @param isMicro Indicates if the requested thumbnail type is micro. Mini thumbnail otherwise.
+     * @return A thumbnail of the first cover that can be decoded, or {@code null} if there is none.
+     */
+    @Nullable
+    private static Bitmap createFolderCoverThumbnail(@NonNull File audioFile, boolean isMicro)
+    {
+        for (String coverName : COVER_NAMES)
+        {
+            final File cover = new File(audioFile.getParentFile(), coverName);
+            if (!cover.isFile())
+                continue;
+
+            final Bitmap thumbnail = createImageThumbnail(
+                    (InputStreamFactory) () -> new BufferedInputStream(new FileInputStream(cover)), isMicro);
+            // An unreadable cover does not prevent the remaining names from being tried.
+            if (thumbnail != null)
+                return thumbnail;
+        }
+
         return null;
     }
 
